When the homework detail loads again while the user is on the second or third tab, the pager jumps back to the first page and the user loses their place. After the screen is recreated, the tab strip can also mark the first tab while another page is showing. The open page should survive a reload, the highlighted tab should always match it, and keeping the page should not trigger an extra refresh.

onDetailLoaded assigns a new FragmentTabAdapter to viewPager each time it runs. When ViewPager already has an adapter and receives another, it drops its items and resets its current item to 0, and it does not report that reset to its page listeners. Nothing here reads currentItem before the assignment, so the position is lost. The tab strip has a related gap: ViewPagerHelper.bind only forwards page changes that happen after it is called, so a page chosen earlier never reaches the navigator, which starts at tab 0.

Two cases show the effect. If the user is on page 2 and the detail loads again, currentItem is 2 before the assignment and 0 after it, so the user lands on the first page. With the new code, shownPage is 2, the pager goes back to 2 and tab 2 is selected. In the second case the view has been recreated and ViewPager holds page 1 in its saved state. ViewPager applies that state itself as soon as it gets an adapter, so currentItem becomes 1, but this happens before bind and the strip still marks tab 0. With the new code the strip is told about page 1.

The second case is why I read currentItem only when viewPager.adapter is not null. Without an adapter, currentItem is 0 even if a saved page is waiting, and writing that 0 back would undo the restoration. A null shownPage therefore means that the pager stays where it is, and only the tab is brought into line. On a plain first load that means page 0 and tab 0, as today.

The position of the call matters as well. I could set the page right after assigning the adapter, but the strip would still have to be corrected once its new navigator is in place. I could also restore the page after addOnPageChangeListener, but then the listener would treat it as a page switch and refresh a child fragment that has only just been created and probably has no view yet. Restoring just before the listener is added avoids both problems. I pass false for smooth scrolling, because an animated slide from the first page would make the jump visible. Calling magicIndicator.onPageSelected directly also covers the recreated view, where the pager does not move and so sends no event for the strip to follow.

Keeping the old adapter on a repeated load would avoid the reset, but the pager would then go on showing the old fragments instead of the new ones in resultFragments, so I rule it out. A test should load the detail twice with page 2 open and check that both the pager and the strip are on 2, with no refresh caused by the restoration. Another should recreate the view on page 1 and check the selected tab, and a third should confirm that a first load still opens page 0.

@@ -169,6 +169,10 @@
         resultFragments.add(passFragment!!)
         //viewPager
         val tabAdapter = FragmentTabAdapter(childFragmentManager, tabTitles, resultFragments)
+        // Replacing an adapter sends the ViewPager back to page 0, so the shown page is read first.
+        // Without an adapter currentItem is always 0, even when ViewPager still has a saved page to
+        // restore, so in that case there is nothing to remember.
+        val shownPage = viewPager.adapter?.let { viewPager.currentItem }
         viewPager.adapter = tabAdapter
         // With three pages, a limit of 3 keeps every page instantiated, so swiping never destroys
         // a child that the fields above still point to.
@@ -244,9 +248,27 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }
+        // Restored before the listener is added, so that it does not count as a page switch and
+        // call onRefresh on a child that has only just been created.
+        restoreShownPage(shownPage)
         viewPager.addOnPageChangeListener(pageChangeListener!!)
         //指示器与ViewPager关联
         ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Puts the pager back on the page that was shown before its adapter was replaced, and selects
+     * the matching tab. A null shownPage means there was no adapter before; the pager then stays
+     * where it is, on page 0 or on the page ViewPager restored from its own saved state.
+     */
+    private fun restoreShownPage(shownPage: Int?) {
+        if (shownPage != null) {
+            // No smooth scroll, otherwise the user would see the pager slide over from page 0.
+            viewPager.setCurrentItem(shownPage, false)
+        }
+        // The new navigator starts at tab 0 and ViewPagerHelper only forwards later page changes,
+        // so the tab strip has to be told the current page once.
+        magicIndicator.onPageSelected(viewPager.currentItem)
     }
 
     /**
